Local accounts can only be handled in bulk today. Storing a user always appends a row, even when that aiUserId is already present, so refreshing one account either leaves a duplicate or means emptying the whole table and writing everybody back. We want to work with a single account: fetch it by aiUserId, getting null when it is absent; remove it without touching the others; and store it so that it replaces whatever was held for that id, keeping the old data if the write fails. Existing insert, load-all and delete-all calls must behave as they do now.

The class offers three operations, and each treats the table as a whole or as an append-only list. deleteAll runs "delete from infolocaluser" with no condition, insertUser adds one row and says in its own comment that it does not look for an existing aiUserId, and loadAllUsers selects everything. Nothing lets a caller say "this account", although the id is the first column written.

The consequence shows as soon as one account changes. Suppose user 42 is stored with login time 1000 and user 7 with login time 1500, and 42 then signs in again at 2000. Calling insertUser for 42 a second time issues another plain insert, so unless the table itself forbids it, loadAllUsers builds three objects, two of them for 42. The only other route is deleteAll followed by reinserting both users, which puts 7 at risk in order to refresh 42.

That assumes the table has no unique constraint on aiUserId. The schema belongs to the helper and still has to be checked, but the need is the same either way: with such a constraint the second insert would fail instead of duplicating, and a caller would still have no means of refreshing one account. Removing the earlier rows before inserting is right in both cases.

I want three new public methods: loadUser and deleteUser, each taking a long id, and saveUser taking an InfoLocalUser. In the example, saveUser for 42 with login time 2000 removes the row from 1000 and writes the new one, so loadAllUsers then gives two users and 7 is untouched. Calling loadUser(42) gives the object with login time 2000, and loadUser(99) gives null.

The tempting shortcut is to make insertUser itself replace. I leave it alone, because its comment states plainly that it appends, and existing callers may rely on that. DaoManager exposes a public userDao field, so calls can come from anywhere in the program. A separate method lets a caller choose replacement deliberately. The constructor does not change, so the way DaoManager creates the object keeps working.

I also consider "insert or replace" in SQL. It only replaces when a unique index or primary key conflicts, so its correctness would hang on the schema, and without such an index it would quietly append just as insertUser does. Changing the schema is out of scope, since saved databases depend on it. An explicit delete by id followed by an insert needs nothing from the table definition beyond the columns already in use.

Those two statements must succeed or fail together. If the delete went through and the insert then threw, the account would be lost, which is worse than a duplicate. So saveUser opens one writable database, begins a transaction, does both steps, marks it successful and ends it in a finally block. When the insert throws, the mark is never set, the earlier rows come back and the exception still reaches the caller. The database is closed in that same finally block.

A transaction belongs to one database object, so saveUser cannot simply call the public deleteUser and insertUser, each of which opens and closes its own. The row-level work therefore moves into private helpers that receive an open database: insertRow for the write and deleteRows for the removal by id. insertUser then becomes open, insertRow, close, and deleteUser follows the same shape. The value array with its twenty entries stays where it is, inside insertRow.

The insert statement is currently spelled out twice, once for the log call and once for execSQL, and the two copies could drift apart. Since both uses end up in insertRow, I lift the text into one constant, INSERT_SQL, with the same columns in the same order and the same twenty placeholders. insertUser still logs and runs the same statement it does today, and the constant is the only place where the insert's column list appears.

Reading has the same problem in a different form. The code that turns a cursor row into an InfoLocalUser sits inside loadAllUsers, and a second copy for a single user would be a long list of columns to keep in step. I turn that body into a private queryUsers that takes the SQL and its arguments. loadAllUsers passes "select * from infolocaluser" and null, exactly what it gives rawQuery now, so its result, its log text and its empty list for an empty table are unchanged.

For loadUser I have to decide what happens when earlier insertUser calls have already left several rows for one id. Taking whichever row the cursor yields first would be arbitrary, so I order by lasttime descending and limit to one row. With rows for 42 at 1000 and 2000, that picks 2000. The lasttime column holds the login time, so the latest value is the most sensible notion of the current account. It returns null when nothing matches, which differs from the empty list of the bulk load but fits a single lookup.

One detail deserves care: rawQuery binds its arguments as strings, so the id goes in as "42" while the insert passes it as a number. SQLite converts the text before comparing when the column is declared with a numeric type, and compares text with text when it is declared as text, so either declaration works. Only a column with no declared type, or one declared as BLOB, would miss. The declaration is probably an integer one, but it is worth confirming in the helper. The delete binds the number directly and has no such question.

Some comments would become false and need to follow the code. The class comment says each method opens a database and names insertUser and loadAllUsers as the places whose columns must match; that now holds for the public methods, and the matching pair is INSERT_SQL and queryUsers. The remark about the missing order by belongs with loadAllUsers alone, because the single lookup does sort. The note beside lasttime should name the method that writes the value and mention that the lookup sorts on it.

A test should store 42 and 7, save 42 again with a later login time, and check that exactly two users come back with 7 intact. It should check that deleteUser(42) leaves 7, that deleting or loading an unknown id changes nothing and gives null respectively, and that two insertUser calls for one id still append on a table that permits it, with loadUser choosing the later login. Making the insert inside saveUser fail and then finding the old row still present would pin down the transaction, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Stores local user accounts in table infolocaluser. deleteAll empties the table, insertUser
- * writes one row per call, and loadAllUsers rebuilds an InfoLocalUser from each row. Each method
- * opens a database from the helper, logs the SQL it runs and closes the database before returning.
+ * writes one row per call, and loadAllUsers rebuilds an InfoLocalUser from each row. deleteUser,
+ * saveUser and loadUser work on the rows of a single aiUserId. Each public method opens a database
+ * from the helper, logs the SQL it runs and closes the database before returning.
  * Booleans are written as 1 or 0 and read back by comparing with 1. This means the column names in
- * insertUser and loadAllUsers must stay in step.
+ * INSERT_SQL and queryUsers must stay in step.
  */
 package cn.valratia.dao;
 
@@ -19,6 +20,10 @@
 public class DaoUser {
 	private DBOpenHelper dbHelper;
 	private static final String tag = DaoUser.class.getSimpleName();
+	private static final String INSERT_SQL =
+			"insert into infolocaluser(aiUserId,apszNickName,ausPhotoNumber,mbSex,mlTotalOnlineTime,mwBirthdayYear,"
+					+ "mbyBirthdayMonth,mbyBirthdayDay,mbyCountry,macProvince,macCity,macUserIntro,macUserEmotion,macUserBloodType,token,signtype,phone,password,lasttime,realname)"
+					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public DaoUser(Context context) {
 		dbHelper = new DBOpenHelper(context);
@@ -36,21 +41,49 @@
 	}
 
 	/**
+	 * Removes every row stored for one aiUserId; an unknown id changes nothing.
+	 */
+	public void deleteUser(long userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteRows(db, userId);
+		db.close();
+	}
+
+	/**
 	 * Appends one row per call without checking for an existing user with the same aiUserId.
 	 */
 	public void insertUser(InfoLocalUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		UtilLog.logInfo(tag,
-				"insert into infolocaluser(aiUserId,apszNickName,ausPhotoNumber,mbSex,mlTotalOnlineTime,mwBirthdayYear,"
-						+ "mbyBirthdayMonth,mbyBirthdayDay,mbyCountry,macProvince,macCity,macUserIntro,macUserEmotion,macUserBloodType,token,signtype,phone,password,lasttime,realname)"
-						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		insertRow(db, user);
+		db.close();
+	}
+
+	/**
+	 * Stores the user as the only row for its aiUserId. Earlier rows with that id are removed in
+	 * the same transaction, so a failed insert leaves them as they were.
+	 */
+	public void saveUser(InfoLocalUser user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, user.getAiUserId());
+			insertRow(db, user);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes one row through an open database, which the caller closes.
+	 */
+	private void insertRow(SQLiteDatabase db, InfoLocalUser user) {
+		UtilLog.logInfo(tag, INSERT_SQL);
 
 		// The twenty placeholders take the twenty values in the same order as the column list.
 		// isMbSex and isBang become 1 or 0, and isBang goes into the realname column.
-		db.execSQL(
-				"insert into infolocaluser(aiUserId,apszNickName,ausPhotoNumber,mbSex,mlTotalOnlineTime,mwBirthdayYear,"
-						+ "mbyBirthdayMonth,mbyBirthdayDay,mbyCountry,macProvince,macCity,macUserIntro,macUserEmotion,macUserBloodType,token,signtype,phone,password,lasttime,realname)"
-						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		db.execSQL(INSERT_SQL,
 						new java.lang.Object[] { user.getAiUserId(),
 								user.getApszNickName(),
 								user.getAusPhotoNumber(), user.isMbSex() ? 1 : 0,
@@ -61,18 +94,35 @@
 								user.getMacProvince(), user.getMacCity(),
 								user.getMacUserIntro(), user.getMacUserEmotion(),
 								user.getMacUserBloodType(), user.getToken(), user.getSignType(), user.getPhone(), user.getPassword(), user.getLoginTime(),user.isBang() ? 1 : 0 });
-		db.close();
 	}
 
 	/**
 	 * Builds one InfoLocalUser per row; an empty table gives an empty list, not null.
 	 */
 	public ArrayList<InfoLocalUser> loadAllUsers() {
+		// The query has no order by, so the list follows whatever order the cursor returns.
+		return queryUsers("select * from infolocaluser", null);
+	}
+
+	/**
+	 * Builds the user stored for one aiUserId, or returns null when there is none. insertUser can
+	 * leave several rows for an id, and then the one with the latest lasttime is used.
+	 */
+	public InfoLocalUser loadUser(long userId) {
+		ArrayList<InfoLocalUser> users = queryUsers(
+				"select * from infolocaluser where aiUserId=? order by lasttime desc limit 1",
+				new String[] { String.valueOf(userId) });
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Runs a select of all columns and builds one InfoLocalUser per row, in cursor order.
+	 */
+	private ArrayList<InfoLocalUser> queryUsers(String sql, String[] args) {
 		ArrayList<InfoLocalUser> users = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		UtilLog.logInfo(tag, "select * from infolocaluser");
-		Cursor cursor = db.rawQuery("select * from infolocaluser", null);
-		// The query has no order by, so the list follows whatever order the cursor returns.
+		UtilLog.logInfo(tag, sql);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			InfoLocalUser user = new InfoLocalUser();
 			user.setAiUserId(cursor.getLong(cursor.getColumnIndex("aiUserId")));
@@ -112,7 +162,7 @@
 					.getColumnIndex("phone")));
 			user.setPassword(cursor.getString(cursor
 					.getColumnIndex("password")));
-			// The lasttime column holds the login time written by insertUser.
+			// The lasttime column holds the login time written by insertRow; loadUser sorts on it.
 			user.setLoginTime(cursor.getLong(cursor
 					.getColumnIndex("lasttime")));
 			// Sex is restored from mbSex, true only when the stored value is 1.
@@ -125,4 +175,12 @@
 		
 		return users;
 	}
+
+	/**
+	 * Removes the rows of one aiUserId through an open database, which the caller closes.
+	 */
+	private void deleteRows(SQLiteDatabase db, long userId) {
+		UtilLog.logInfo(tag, "delete from infolocaluser where aiUserId=?");
+		db.execSQL("delete from infolocaluser where aiUserId=?", new Object[] { userId });
+	}
 }
